RouteLayerGroup keeps its routes and its removal queue in public lists that other classes can change at any moment, but the drawing and tap code assumes nobody does. A route added or removed during a frame can abort that frame, and a route queued for removal at the wrong moment can vanish without its painters being released. A route added since the last frame is also offered a tap first, whatever its priority. Changes made mid-frame should show from the next frame, every queued route should be released, and taps should follow current priority, skipping routes already removed. Both lists must stay usable as today.

The two lists in this class, routes and pendingRemoval, are both created with Collections.synchronizedList and exposed as @JvmField values. That wrapper makes each single call, such as add, remove or clear, atomic. It does not protect a walk over the list, because the iterator takes no lock of its own. Its contract asks the caller to hold the list's monitor for the whole iteration, and none of the loops here does that.

The @Synchronized annotations on drawContent and handleTap do not close this gap. They lock the RouteLayerGroup instance, while an outside call to routes.add locks only the list. MapRenderer constructs the group, and both RouteRefresher and RouteMapController hold references to it, so code outside this class can reach the lists directly. Whether those classes run on a different thread from the renderer still has to be checked, but nothing here prevents it.

The most harmful case is the removal queue. drawContent iterates pendingRemoval, calls clearPainters on each route, and then calls pendingRemoval.clear() as a separate step. Suppose the queue holds X, and another thread queues Y after the loop has seen its last element but before clear() runs. X is released, Y is wiped from the list, and clearPainters is never called on Y. If Y arrives earlier, while the loop still has elements to visit, the next call to next() throws ConcurrentModificationException instead.

The fix for the queue is to make reading and emptying one step. takePendingRemoval copies the list and clears it while holding the monitor of pendingRemoval, which is the same monitor that add uses. With X in the queue and Y arriving late, the copy holds only X, and Y either waits for the monitor or is added after the clear. In both cases Y is still in the list when the next frame begins, and that frame releases it.

The sort has a related weakness. Its comparator calls getPriority on both routes in every comparison, so a priority that changes halfway through can make the comparisons contradict each other. The present code expects this, because it swallows IllegalArgumentException and goes on with the list in whatever order it was left. I prefer to remove the cause: routesByPriority reads each priority once, stores it beside its route, and sorts by the stored values. The comparisons are then consistent, and the catch has nothing left to do.

The new sort keeps the old order. It is still ascending, and sortedBy is stable, so routes of equal priority stay in the order they have in the list. Since routes is public, other code may rely on finding it sorted after a frame. For that reason drawContent writes the sorted result back into routes. It does so while holding the list's monitor around both the copy and the write, so the size cannot change between them and every index is valid.

The frame then uses that one sorted copy, frameRoutes, for both the empty check and the render loop. Today isEmpty, the sort and the iterator look at routes at three separate moments, and an addition during rendering can break the loop. With the copy, a route added during rendering appears in the next frame, and a route removed during rendering is drawn one last time. If the removed route is queued after that, its painters are released at the start of a later frame, which is the right order.

One ordering remains the caller's responsibility. If a caller queues a route in pendingRemoval before taking it out of routes, a frame can release its painters and then render it again from routes. The present lines have the same hazard, and this class cannot tell such a route from one that is meant to stay. I therefore state the expected order in the comment on pendingRemoval, and the callers should be checked against it.

Taps have a fault that needs no second thread at all. handleTap walks routes backwards and relies on the sort done in drawContent. Take routes with priorities 2 and 5 after a frame, and then add a route with priority 1 before the next frame. The list is 2, 5, 1, so the present loop offers the tap to priority 1 first, and if that route accepts it, the route with priority 5 never sees the tap. With routesByPriority the order offered is 5, 2, 1.

I considered testing taps against the copy from the last frame, since that matches what was drawn most exactly. It would keep offering taps to routes that have been removed since then, which the present code does not do. Using the current contents of routes with their current priorities avoids that. The consequence is that a priority changed between frames affects taps before the next frame has shown it, which I accept because the gap should normally be short.

Walking a copy also settles what happens when onTouch itself changes routes. In the branch for order 6, a handler that removes a route can make the present iterator throw, even on a single thread. With a copy, all routes present at the start get the call with null bounds, in list order as before. The results are ignored there, so a call that reaches a route removed a moment earlier cannot consume anything.

In the priority walk the result does matter. If one route declines the tap but removes another from routes while handling it, the copy still contains the removed route, and that route could accept a tap for something no longer in the list. So the loop checks routes.contains before calling onTouch and skips a route that has gone. The scan is linear for each route, which should be cheap for the number of routes a map is likely to hold.

I decided against holding the list monitors around whole loops. It would satisfy the wrapper's contract, but render, onTouch and unload would then run while every outside add or remove waits, and a callback that takes another lock could deadlock. Copying keeps the locked sections short. getPriority is the only route method called under a list monitor. dispatchFeatureUpdate and onUnload walk copies for the same reason, and onUnload still leaves both lists filled, as it does today.

A test should pin the tap order first: draw a frame with priorities 2 and 5, add priority 1, tap, and expect 5 to be asked before 2 and 1. A second test should queue a route from inside another route's clearPainters and expect it to remain in pendingRemoval until the next frame releases it. A third should let a declining route remove a lower one during onTouch and expect the removed route not to be asked. It is also worth asserting that routes is in ascending priority after a frame.

@@ -4,7 +4,8 @@
  * camera, and renders each route. It then draws cache3 from stencilState and runs
  * dispatchFeatureUpdate. handleTap uses the copied camera to turn a tap into a small geographic
  * box and offers it to routes from the highest priority down. All four of these methods share the
- * instance lock.
+ * instance lock. Other classes can change routes and pendingRemoval without holding it, so these
+ * methods never walk the lists themselves, only copies taken under the lock of each list.
  */
 package app.route4
 
@@ -27,7 +28,16 @@
 import render.gl.NoOpDataSource
 
 class RouteLayerGroup(mContext: Context, env: MapContext) : BaseLayer(env) {
+    /**
+     * Routes may be added and removed here at any time. A change made while a frame is being drawn
+     * shows from the next frame on.
+     */
     @JvmField val routes: MutableList<RouteLayer> = Collections.synchronizedList(ArrayList())
+    /**
+     * Routes whose painters are released at the start of the next frame. A route should be taken
+     * out of routes before it is queued here, or a frame in between could render it again after
+     * its painters are released.
+     */
     @JvmField val pendingRemoval: MutableList<RouteLayer> = Collections.synchronizedList(ArrayList())
     private val cache3: LineRenderer = LineRenderer()
     /**
@@ -63,33 +73,22 @@
 
     @Synchronized
     override fun drawContent(graphicContext: GraphicContext, mapContext: MapContext) {
-        // pendingRemoval routes have their painters released, and the list is emptied at the start of
-        // every frame, before anything is drawn.
-        val it = pendingRemoval.iterator()
-        while (it.hasNext()) {
-            it.next().clearPainters(graphicContext)
-        }
-        pendingRemoval.clear()
+        // Painters are released at the start of every frame, before anything is drawn. A route
+        // queued after this point waits for the next frame.
+        takePendingRemoval().forEach { it.clearPainters(graphicContext) }
+
+        // The whole frame works on this one copy. routes itself is put in the same order, for
+        // classes that read it.
+        val frameRoutes = synchronized(routes) {
+            val sorted = routesByPriority()
+            sorted.forEachIndexed { index, route -> routes[index] = route }
+            sorted
+        }
 
         // With no routes the frame ends here, so the hit-test camera keeps the view of the last
         // frame that had routes.
-        if (routes.isEmpty()) {
+        if (frameRoutes.isEmpty()) {
             return
-        }
-
-        // An IllegalArgumentException from the sort is swallowed, and the frame goes on with the
-        // list in whatever order it was left.
-        try {
-            // The sort is ascending by priority, so priority 5 comes after priority 2: it is
-            // rendered later and tested first in handleTap.
-            routes.sortWith { k1, k2 ->
-                when {
-                    k1.getPriority() > k2.getPriority() -> 1
-                    k1.getPriority() < k2.getPriority() -> -1
-                    else -> 0
-                }
-            }
-        } catch (_: IllegalArgumentException) {
         }
 
         camera.set((mapContext as MapRenderer).camera)
@@ -102,9 +101,8 @@
         mapCamera.worldToPixelScale
 
         (graphicContext as GlGraphicContext).setDepthMask(false, false)
-        val itA = routes.iterator()
-        while (itA.hasNext()) {
-            itA.next().render(graphicContext, (mapContext as MapRenderer).camera, (mapContext as MapRenderer).getCurrentFloor())
+        for (route in frameRoutes) {
+            route.render(graphicContext, (mapContext as MapRenderer).camera, (mapContext as MapRenderer).getCurrentFloor())
         }
 
         graphicContext.setDepthMask(false, false)
@@ -118,17 +116,17 @@
     }
 
     /**
-     * Shares the lock with drawContent, so routes is never re-sorted while it is being walked
-     * here.
+     * Offers the tap by the priorities that the routes have when it arrives, so a route added
+     * since the last frame takes its proper place too. onTouch may change routes, because only
+     * copies of the list are walked here.
      */
     @Synchronized
     override fun handleTap(event: RenderLayer): Boolean {
         // For order 6, every route gets onTouch with null bounds, the results are ignored, and the
         // tap is not consumed.
         if (event.order == 6) {
-            val iterator = routes.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onTouch(event, null as MillSecBounds?)
+            for (route in snapshotOf(routes)) {
+                route.onTouch(event, null as MillSecBounds?)
             }
             return false
         }
@@ -155,11 +153,12 @@
             NTGeoLocation(worldLoc.latitude + fDegrees, worldLoc.longitude + fDegrees)
         )
 
-        // Topmost route gets the touch first
-        val it = routes.listIterator(routes.size)
-        // routes was sorted ascending in drawContent, so the last entry is the one drawn on top.
-        while (it.hasPrevious()) {
-            val route = it.previous()
+        // Topmost route gets the touch first. The copy is ascending, so it is walked from its end.
+        for (route in routesByPriority().asReversed()) {
+            // A route that an earlier onTouch took out of routes must not consume the tap.
+            if (!routes.contains(route)) {
+                continue
+            }
             // The first route that accepts the touch stops the search, so routes below it don't
             // see the tap.
             if (route.onTouch(event, bounds)) {
@@ -169,20 +168,52 @@
         return false
     }
 
+    /**
+     * Returns a copy of routes in ascending priority, so priority 5 comes after priority 2: it is
+     * rendered later and tested first in handleTap. Routes of equal priority keep their order.
+     */
+    private fun routesByPriority(): List<RouteLayer> {
+        // Each priority is read once, before the sort, so one that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        val ranked = synchronized(routes) {
+            routes.map { route -> route to route.getPriority() }
+        }
+        return ranked.sortedBy { (_, priority) -> priority }.map { (route, _) -> route }
+    }
+
+    /**
+     * Empties pendingRemoval and returns what was in it. Both happen under the lock of the list,
+     * so no route is dropped without being returned.
+     */
+    private fun takePendingRemoval(): List<RouteLayer> {
+        return synchronized(pendingRemoval) {
+            val taken = ArrayList(pendingRemoval)
+            pendingRemoval.clear()
+            taken
+        }
+    }
+
     @Synchronized
     fun dispatchFeatureUpdate() {
         if (!dirty) {
             return
         }
         dirty = false
-        routes.forEach { it.getTileScanner() }
+        snapshotOf(routes).forEach { it.getTileScanner() }
     }
 
     @Synchronized
     override fun onUnload() {
         cache3.setDataSource(NoOpDataSource.INSTANCE)
         stencilState.clear()
-        routes.forEach { it.unload() }
-        pendingRemoval.forEach { it.unload() }
+        snapshotOf(routes).forEach { it.unload() }
+        snapshotOf(pendingRemoval).forEach { it.unload() }
+    }
+
+    /**
+     * Copies routes or pendingRemoval under the lock that add and remove on that list also take.
+     */
+    private fun snapshotOf(layers: MutableList<RouteLayer>): List<RouteLayer> {
+        return synchronized(layers) { ArrayList(layers) }
     }
 }
